WebViewActivity is configured and reports its state only through bare string literals. The intent extra keys ("url", "title", "titleid", "mta"), the two broadcast actions and the receiver permission are each typed inline where they are used, and the two broadcast senders are near copies of each other. Code that starts this screen, and the receiver that listens for it, can only repeat the same literals and hope they match. The names should be defined once on the activity, with their meaning stated there, and the sending logic should not be duplicated. The key, action and permission values must not change.

The activity reads four extras in onCreate by literal key: "url" and "title" as strings, "titleid" as an int with a default of -1, and "mta" as the stat page name. It also sends two broadcasts, "BM_THINKER_WV_OPEN" and "BM_THINKER_WV_TO_BACK", both guarded by the permission string "com.sydevia.thinker.sa.WV_REC". Each of these values appears as an anonymous literal at the point of use. Nothing in the class says which extras it accepts, and whoever builds the launching intent probably writes the same literals by hand in another class. A typo on either side fails silently: a wrong extra key yields null, and then the url handling throws into the catch-all and the page never loads.

The two private senders, sendOpenBroadcast and sendBackBroadcast, are the same method with a different action string. Each creates an empty Intent, calls setAction and then calls sendBroadcast with the same permission literal. Their comments describe what the receiver does with each action. That knowledge belongs to one place that documents both actions together.

The idiomatic Android form is to declare static final String constants on the activity for its extras and actions, and to build the intent with the Intent(String action) constructor instead of an empty intent followed by setAction. I will add EXTRA_URL, EXTRA_TITLE, EXTRA_TITLE_ID and EXTRA_STAT_PAGE, plus ACTION_OPEN and ACTION_TO_BACK. The extras and actions will be public so that launching code and the receiver can refer to them, probably from other packages. The permission only matters to the sender, so it becomes a private RECEIVER_PERMISSION. Each constant gets a short comment: what the extra holds, that a url without a scheme gets "http://" prepended, and that a title id above 0 wins over the title text.

I considered leaving the two senders and only swapping their literals for constants. That would still leave two methods that differ in one argument and carry two half-comments. A single private sendStateBroadcast(String action) removes the copy, and its comment can describe both receiver reactions in one place: SUB on open, and TOBACK followed by checkState on to-back. The call at the end of onCreate becomes sendStateBroadcast(ACTION_OPEN), and the one in onUserLeaveHint becomes sendStateBroadcast(ACTION_TO_BACK). The old methods are private, so nothing outside the class can depend on their names.

The values themselves must stay exactly as they are. The manifest, the receiver's intent filter and any existing launching code probably still use the raw strings, so renaming a key or an action would break them. Only the names in Java are new. The strings "url", "title", "titleid", "mta", "BM_THINKER_WV_OPEN", "BM_THINKER_WV_TO_BACK" and "com.sydevia.thinker.sa.WV_REC" keep every character.

Everything else in onCreate keeps its current behaviour. The try block still swallows exceptions. The scheme check still prepends "http://". The title id check still uses id > 0 with the default -1, so it still overrides the title text. Replacing the catch-all would change behaviour when the url is missing, because a missing url currently skips loadUrl, the stat page name and the title id. That is a separate decision and not part of replacing literals, so I leave it alone.

Take an intent with url "example.org", title "Help" and no other extras. Today url reads "example.org", becomes "http://example.org" and loads. The title shows "Help", pageName is null, and id is -1, so it is ignored. The open broadcast goes out with action "BM_THINKER_WV_OPEN" under the permission above. With the constants, EXTRA_URL resolves to "url", so every step produces the same values, and the broadcast intent has the same action and permission. A second case adds titleid set to a positive resource id. The title text is replaced by that resource today, and it still is, because EXTRA_TITLE_ID is "titleid" and the comparison is unchanged.

The Intent(String) constructor sets the action exactly as setAction does on an empty intent. The broadcast carries no extras, component or flags either way, so receivers see no difference.

Callers in the same package, namely BackClickListener, GestureListener and RefreshClickListener, use closePage or hold the activity reference. None of them touches the extras or the senders, so they compile and behave as before. Launching code can move to the new constants at its own pace, since the literal keys keep working.

A test should start the activity with an intent built from the new constants, using url "example.org" and a title. It should check that the web view is asked to load "http://example.org" and that the title text matches. It should also assert that each constant equals its former literal, so that a later rename of a value is caught rather than silently breaking launching code and the receiver. A further check would capture the sent broadcast and confirm the action "BM_THINKER_WV_OPEN" and the permission string.

@@ -29,6 +29,22 @@
  *
  */
 public class WebViewActivity extends Activity{
+	/** Intent extra holding the page address; an address without http:// or https:// gets http:// prepended. */
+	public static final String EXTRA_URL = "url";
+	/** Intent extra holding the title text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra holding a title string resource id; a value above 0 overrides EXTRA_TITLE. */
+	public static final String EXTRA_TITLE_ID = "titleid";
+	/** Intent extra holding the stat page name passed to StatService. */
+	public static final String EXTRA_STAT_PAGE = "mta";
+	
+	/** Broadcast action sent when the page opens; WebViewNotifyReceiver then marks the page SUB. */
+	public static final String ACTION_OPEN = "BM_THINKER_WV_OPEN";
+	/** Broadcast action sent when the user leaves the page; the receiver sets TOBACK and then calls checkState. */
+	public static final String ACTION_TO_BACK = "BM_THINKER_WV_TO_BACK";
+	/** Only receivers holding this permission get the state broadcasts. */
+	private static final String RECEIVER_PERMISSION = "com.sydevia.thinker.sa.WV_REC";
+	
 	String url = null; 
 	MWebView webView = null;
 	
@@ -59,19 +75,14 @@
 		StatService.trackEndPage(this, pageName);
 	}
 	
-	private void sendOpenBroadcast() {
-		Intent intent = new Intent();
-		intent.setAction("BM_THINKER_WV_OPEN");
-		// Only receivers holding the com.sydevia.thinker.sa.WV_REC permission get it;
-		// WebViewNotifyReceiver then marks the page SUB.
-		sendBroadcast(intent, "com.sydevia.thinker.sa.WV_REC");
-	}
-	
-	private void sendBackBroadcast() {
-		Intent intent = new Intent();
-		intent.setAction("BM_THINKER_WV_TO_BACK");
-		// The matching receiver sets TOBACK and then calls checkState.
-		sendBroadcast(intent, "com.sydevia.thinker.sa.WV_REC");
+	/**
+	 * Sends a page state broadcast, either ACTION_OPEN or ACTION_TO_BACK, to receivers holding
+	 * RECEIVER_PERMISSION. WebViewNotifyReceiver marks the page SUB on ACTION_OPEN, and on
+	 * ACTION_TO_BACK sets TOBACK and then calls checkState.
+	 */
+	private void sendStateBroadcast(String action) {
+		Intent intent = new Intent(action);
+		sendBroadcast(intent, RECEIVER_PERMISSION);
 	}
 	
 	@Override
@@ -110,9 +121,9 @@
         // run.
         try {
 			Intent intent = getIntent();			
-			url = intent.getStringExtra("url");
+			url = intent.getStringExtra(EXTRA_URL);
 			
-			String strTitle = intent.getStringExtra("title");
+			String strTitle = intent.getStringExtra(EXTRA_TITLE);
 			if(strTitle != null && strTitle.length()>0){
 				titleText.setText(strTitle);
 				titleText.setVisibility(View.VISIBLE);
@@ -123,9 +134,9 @@
 			}
 			
 			webView.loadUrl(url);
-			pageName = intent.getStringExtra("mta");
+			pageName = intent.getStringExtra(EXTRA_STAT_PAGE);
 			// A title resource id above 0 overrides any title string set above.
-			int id = intent.getIntExtra("titleid", -1);
+			int id = intent.getIntExtra(EXTRA_TITLE_ID, -1);
 			if(id > 0){
 				titleText.setText(id);
 				titleText.setVisibility(View.VISIBLE);
@@ -157,7 +168,7 @@
 		typedArray.recycle(); 		
 		
 		StatService.trackBeginPage(this, pageName);
-		sendOpenBroadcast();
+		sendStateBroadcast(ACTION_OPEN);
     }
 	@Override
 	public void onDestroy() {
@@ -172,7 +183,7 @@
 		super.onUserLeaveHint();
 		// A user-initiated leave, such as pressing Home, reports this page as going to the
 		// background.
-		sendBackBroadcast();
+		sendStateBroadcast(ACTION_TO_BACK);
 	}
 	
 }
